The date picker dialog gives callers no control over which dates can be chosen. With a preset date, every future day is snapped back to today, even where a future day would be valid. Without a preset date nothing is limited at all. Let callers give an optional earliest and an optional latest date, both selectable, and make the preset date and the reported date respect them. A given latest date, or an earliest date in the future, replaces the rule against future dates. Reject an earliest date after the latest one at construction. Callers passing only a preset date must notice no difference.

DatePickerDialog takes one option today, initialDate, and that single value decides two unrelated things. It presets the picker, and it also decides whether a change listener is installed that corrects future dates. The comment in onCreateDialog says so openly: without initialDate the picker keeps its layout default and future dates are not corrected. A caller that needs a range, such as a minimum age for a birthday or a window of days for an appointment, cannot express it in either case.

The listener's rule is fixed as well. It compares birthDate with the current time and, when the choice is later, calls updateDate with the fields of todayDate. That suits a birthday, but it makes any future day unreachable once a preset is given. The missing piece is therefore a range that the caller states, with the current rule kept as the behaviour when no latest date is stated.

I add earliestDate and latestDate as nullable constructor parameters after initialDate, both defaulting to null. UserEntryViewModel builds the dialog with one positional argument, a parsed birthday, so that call still compiles and means the same. Because every parameter has a default, the class also keeps the no-argument constructor that the fragment framework needs to re-create it. A dialog re-created that way starts without its range, just as it already starts without initialDate, and I leave that limitation alone.

The obvious home for the limits is the platform's own minDate and maxDate on DatePicker, because the user then sees the disabled days instead of having a choice undone afterwards. Extending the listener instead would leave out the case without initialDate, where no listener exists. So applyDateRange runs right after pickerHolder is assigned and does not depend on initialDate. It also runs before setDatePicker installs the listener, so moving the picker into the range cannot trigger the correction.

I do not want to rely on the widget alone, though. Its calendar and spinner modes probably differ in how strictly they treat a date set from code. For that reason withinRange adjusts initialDate before it reaches the picker, and getDob passes its result through the same function before formatting. The preset and the reported text then follow one definition of the range, whatever the widget does in between.

Time of day needs care, because the limits are instants while the user chooses days. Suppose latestDate is midnight at the start of March 5, 2007, and the user picks that day at 14:00, so the calendar in getDob carries 14:00. withinRange finds it later than the limit and returns the limit itself, which still formats as "March 5, 2007". The same holds in the other direction for an earliest date late in its day. Clamping to the limit, rather than rejecting the value, is what makes both end days selectable without rounding anything to day boundaries.

As an example of the preset, take initialDate on June 1, 2010 and that same latest date. The present constructor has nowhere to put the limit, so the picker opens on June 1, 2010, and pressing OK at once reports "June 1, 2010". With the range, the picker opens on March 5, 2007 and OK reports "March 5, 2007". With both limits null, withinRange returns its argument untouched, so a birthday of June 1, 2010 is still preset and reported as it is now.

The future rule has to give way when it contradicts the range. If latestDate is given, refusesFuture is false and that date alone decides, so a day next month stays selected when the limit is a year ahead; under the present listener it goes back to today. An earliestDate in the future without a latestDate needs the same treatment, since snapping to today would leave the range altogether. In the remaining cases the correction still runs. I avoid comparing birthDate with latestDate inside the listener, because a limit at midnight would count as exceeded on its own day, and updateDate could then fire the listener again and again.

A range whose earliest date lies after its latest has no sensible meaning, and clamping would silently favour the latest date. I check it in an init block with require, so the mistake surfaces where the caller makes it and not later, when the dialog opens. Equal limits are allowed and leave a single day.

Tests should pin the unchanged case first: with only initialDate, a future pick returns to today and the reported text is the same as before. After that come a preset beyond each limit, a pick on each end day with a limit at midnight, a future latestDate that lets a future pick stand, an earliestDate in the future on its own, and the refusal of reversed limits. A dialog with a latestDate but no initialDate deserves its own case, since that path has no listener to fall back on.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker inside an AlertDialog and reports the chosen date to a listener as text.
  * onCreateDialog inflates the layout, keeps the DatePicker in pickerHolder, optionally presets it
- * from initialDate, and wires the OK button to getDob, which reads the picker and formats the
- * result. setValueChangeListener must be called before the user presses OK, since the callback
+ * from initialDate, limits it to earliestDate and latestDate when those are given, and wires the
+ * OK button to getDob, which reads the picker and formats the result.
+ * setValueChangeListener must be called before the user presses OK, since the callback
  * reads the field only at that moment. Cancel reports nothing.
  */
 package com.fenveza.ui
@@ -24,7 +25,22 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DatePickerDialog(private val initialDate: Long? = null) : DialogFragment() {
+/**
+ * earliestDate and latestDate are optional limits in epoch milliseconds. Each stands for its day
+ * in the default time zone, and both of these days can be chosen. Without latestDate, a picker
+ * preset from initialDate refuses future dates, unless earliestDate itself lies in the future.
+ */
+class DatePickerDialog(
+    private val initialDate: Long? = null,
+    private val earliestDate: Long? = null,
+    private val latestDate: Long? = null
+) : DialogFragment() {
+
+    init {
+        require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+            "earliestDate must not be after latestDate"
+        }
+    }
 
     /**
      * Assigned in onCreateDialog before any use; getDob and setDatePicker read it, so they must
@@ -40,12 +56,13 @@
         val binding = DatePickerDialogBinding.inflate(LayoutInflater.from(context))
 
         pickerHolder = binding.datePicker
+        applyDateRange()
 
-        // Without initialDate the picker keeps its layout default and no change listener is
-        // installed, so future dates are not corrected.
+        // Without initialDate the picker keeps its layout default, moved into the range if needed,
+        // and no change listener is installed, so only latestDate can keep future dates out.
         if (initialDate != null) {
             val calendarTemp = Calendar.getInstance()
-            calendarTemp.timeInMillis = initialDate
+            calendarTemp.timeInMillis = withinRange(initialDate)
             setDatePicker(calendarTemp)
         }
 
@@ -81,12 +98,38 @@
         }
         val dateFormatter = SimpleDateFormat("MMMM d, yyyy", Locale.US)
         dateFormatter.timeZone = TimeZone.getDefault()
-        return dateFormatter.format(calendar.timeInMillis)
+        // The range holds for the result even if the picker let another day through
+        return dateFormatter.format(withinRange(calendar.timeInMillis))
+    }
+
+    /**
+     * Lets the picker itself disable the days outside the range. It runs before setDatePicker, so
+     * no change listener reacts when the picker moves into the range.
+     */
+    private fun applyDateRange() {
+        if (earliestDate != null) {
+            pickerHolder.minDate = earliestDate
+        }
+        if (latestDate != null) {
+            pickerHolder.maxDate = latestDate
+        }
+    }
+
+    /** Returns millis unchanged inside the range, otherwise the limit that it lies beyond. */
+    private fun withinRange(millis: Long): Long {
+        val notTooEarly = if (earliestDate != null) maxOf(millis, earliestDate) else millis
+        return if (latestDate != null) minOf(notTooEarly, latestDate) else notTooEarly
+    }
+
+    /** A latestDate, or an earliestDate in the future, replaces the rule against future dates. */
+    private fun refusesFuture(): Boolean {
+        val now = Calendar.getInstance().timeInMillis
+        return latestDate == null && (earliestDate == null || earliestDate <= now)
     }
 
     /**
      * todayDate is captured once, at setup, while each change is compared with the current time. A
-     * future choice therefore resets to the day the dialog was created.
+     * future choice therefore resets to the day the dialog was created, if refusesFuture holds.
      */
     private fun setDatePicker(dob: Calendar) {
         val todayDate = Calendar.getInstance()
@@ -97,8 +140,8 @@
             dob.get(Calendar.DAY_OF_MONTH)
         ) { _, year, monthOfYear, dayOfMonth ->
             birthDate.set(year, monthOfYear, dayOfMonth)
-            // A date in the future snaps the picker back to today
-            if (birthDate.timeInMillis > Calendar.getInstance().timeInMillis) {
+            // A refused date in the future snaps the picker back to today
+            if (refusesFuture() && birthDate.timeInMillis > Calendar.getInstance().timeInMillis) {
                 pickerHolder.updateDate(
                     todayDate.get(Calendar.YEAR),
                     todayDate.get(Calendar.MONTH),
